If the saved top-cinema list ever holds the same cinema id more than once, each visit bumps every copy. The cinema's visits stay split across several entries and it shows up twice in the ranking. A visit should leave exactly one entry per cinema, carrying the combined count.

update() loads the stored list and walks every entry. It increments each one whose cinemaId equals this instance's id, and it refreshes the name of each. The loop never stops at the first match and never checks whether it has already found one. If the list that comes back from preferences contains two entries for one cinema, for whatever reason, both go up by one on every visit and both are saved again. The duplicate never heals. The cinema's true popularity is spread over two rows, so it can rank below a less visited cinema, and it appears twice in the list the caller gets back.

The doc comment already says "a stored entry with the same id gains one", so one entry per id is the intent. I want update() to restore that whenever it runs. The first matching entry keeps its position and takes the visit. Any later entry with the same id adds its count to that first entry and is dropped. I build a fresh ArrayList instead of removing through an iterator. getFromPreferences() probably returns whatever the array deserialisation yields, and that may be a fixed-size list where removal throws. A fresh list is safe either way, and the existing sort() and saveToPreferences() calls stay as they are. If no entry matches, this instance is appended with the count it holds, as today. The caller sets the count to 0 first, so the result is unchanged for that path.

Entries with a null cinemaId never match and pass through untouched, which is also what happens now. The name is still only overwritten when this instance has one. A test should seed preferences with duplicates and assert a single merged entry. It should also cover the plain cases: an existing id gains exactly one, and a new id is appended.

Example: the stored list is A(id 5, count 3), B(id 7, count 2), A(id 5, count 1), and a visit to 5 comes in. Today the result is A 4, B 2, A 2, which sorts to A, B, A with the cinema's count split. With the change the result is A 5 and B 2. A visit to a new id 9 on a clean list of A 3 and B 2 still gives A 3, B 2, and id 9 with count 0.

@@ -70,7 +70,9 @@
 
     /**
      * Counts one more visit of this cinema: a stored entry with the same id gains one, otherwise
-     * this instance is added with the count it holds. The sorted list is saved and returned.
+     * this instance is added with the count it holds. Further stored entries with the same id are
+     * merged into the first one, so each cinema is listed once. The sorted list is saved and
+     * returned.
      */
     public List<TopViewingCinema> update() {
         List<TopViewingCinema> cinemas = getFromPreferences();
@@ -79,22 +81,28 @@
             cinemas = new ArrayList<>();
         }
 
-        boolean cinemaExists = false;
+        List<TopViewingCinema> merged = new ArrayList<>();
+        TopViewingCinema existing = null;
         for (TopViewingCinema cinema : cinemas) {
-            if (cinema.cinemaId != null && cinema.cinemaId.equals(cinemaId)) {
-                cinemaExists = true;
-                cinema.count++;
+            if (cinema.cinemaId == null || !cinema.cinemaId.equals(cinemaId)) {
+                merged.add(cinema);
+            } else if (existing == null) {
+                existing = cinema;
+                existing.count++;
                 if (cinemaName != null) {
-                    cinema.cinemaName = cinemaName;
+                    existing.cinemaName = cinemaName;
                 }
+                merged.add(existing);
+            } else {
+                existing.count += cinema.count;
             }
         }
 
-        if (!cinemaExists) {
-            cinemas.add(this);
+        if (existing == null) {
+            merged.add(this);
         }
 
-        cinemas = sort(cinemas);
+        cinemas = sort(merged);
 
         saveToPreferences(cinemas);
 
